The connect retry settings are not honoured reliably. If the maximum interval is lowered while the transport is backing off, the next wait can still be the old, longer one. A new base interval does nothing for a back-off already in progress, and a retry already waiting keeps its old time. The fixed-interval retry ignores both limits, so a zero interval retries at once, endlessly.

Every wait should respect the five second minimum and the configured maximum, itself never below 30 minutes. Changing the base should restart the back-off from it. Changing either setting should shorten a wait that is now too long, never lengthen one.

The retry wait is decided in two places that do not agree. The back-off path asks computeRetryInterval for a number, while the retryable branch of connectFail takes getConnectRetryInterval().getMillis() and hands it straight to the executor. Both paths then set nextRetryTime and schedule connect in the same way, so the only real difference is how the number is chosen and how well it is checked.

In computeRetryInterval the order of the steps is the weakness. The method raises the stored nextRetryIntervalMillis to the minimum, copies it to interval, and only then computes the following value and caps that one against the maximum. The interval it returns was therefore capped during the previous call, against whatever the maximum was then, or never capped at all if it is the first one after a reset.

Take a maximum of four hours and a back-off that has reached it, so the stored value is 14400000. Someone lowers the maximum to one hour. Under the present lines the next failure still returns 14400000, and only the failure after that gets 3600000. With the limit applied to the value being returned, the next failure returns 3600000 straight away.

The same ordering lets a base larger than the maximum through. If the stored value starts at two hours and the maximum is one hour, the first wait is 7200000 and the second is 3600000, which is backwards for something called a maximum. Limiting on entry makes both 3600000.

The fixed path in connectFail has neither bound. A connectRetryInterval of zero gives executor.schedule a delay of 0, so a retryable failure is followed by another attempt immediately, and again after that for as long as it keeps failing. The property probably carries a minimum for whoever edits it by hand, but a value written from code can probably still arrive below it. With the shared limit, zero becomes 5000, and a two hour interval under a one hour maximum becomes 3600000.

So I want one small function that limits an interval, used by both paths. The existing rule stays as it is: at least MIN_RETRY_INTERVAL_MILLIS, and at most the configured maximum, where that maximum is treated as 30 minutes if it is set lower. The literal 1800000L gets a name beside the other retry constants, because the limit is now needed in a second place as well. A maximum of ten minutes still yields 1800000, exactly as the present Math.max does.

Correct limits on the next computation are not enough on their own. A retry already sitting in the executor has its delay fixed, so an operator who lowers the maximum from four hours to one because the link is down could still wait most of four hours. That is the very moment the setting matters most. The chain of property checks has a branch for authenticatorId and none beside it for the two retry settings, so that is the natural place to react.

The two settings call for slightly different reactions. A new base says where the back-off should begin, so I set nextRetryIntervalMillis to the limited base and allow a waiting attempt no more than that. A new maximum says only how long a wait may be, so restarting the growth would discard useful information; the stored value can stay, since computeRetryInterval limits it on its next use, and only the waiting attempt needs attention. I go through getBaseConnectRetryInterval for the base because it is an overridable public method and a subclass may well supply a different starting point.

For the waiting attempt I can use reconnectFuture, since a ScheduledFuture reports its own remaining delay through getDelay. That is more direct than comparing nextRetryTime with the clock, and it concerns the task I would actually cancel. BNiagaraRemoteTransport stores the result of connectFailWithBackOff in reconnectFuture, so its back-off waits are covered. Any other subclass has to keep the returned future there too for its waits to be shortened; that still has to be checked, but one that does not simply keeps today's timing.

The move must only ever shorten. If twenty seconds remain and the base goes up to a minute, the attempt stays where it is, because postponing a retry that is nearly due helps nobody. If forty minutes remain and the base becomes one minute, the old task is cancelled and a new one is scheduled 60000 milliseconds away. I schedule only when cancel succeeds, so an attempt that has already completed is not followed by a duplicate. The failure after a moved attempt waits the base once more before growth resumes, which is a harmless consequence of restarting from it.

A connected transport needs care as well. A manual reconnect might succeed while an older retry is still queued, and moving that retry would write a future nextRetryTime for a link that is up. Checking isConnected first avoids it. With no reconnectFuture, or one already done, there is nothing to move, and the adjusted starting value is enough for the next failure.

Since three places would now set nextRetryTime and schedule connect, I prefer a single scheduleRetry for the pair. It keeps the recorded time and the actual delay in step, and the callers of connectFail and connectFailWithBackOff receive the same kind of future as before. Settings changes probably arrive on a different thread from the executor's, so reconnectFuture and nextRetryIntervalMillis become volatile. A settings change that lands in the middle of computeRetryInterval can still lose to its write; the value is limited when next used, so the worst case is a back-off that does not restart, and I do not think a lock is worth it for that.

The alternative the code suggests is to cap in connectSuccess and at start, wherever the stored value is seeded. That would catch an oversized base but not a maximum lowered later, and every future writer of the protected field would have to remember the rule. Limiting at the point of use covers all of them. For ordinary settings nothing shifts: with 20000 stored and a one hour maximum, the first wait is 20000 under both versions, and the following one falls between 40000 and 80000.

Tests should pin the returned values with a small subclass: a stored four hours under a one hour maximum, a two hour base under the same maximum, and a ten minute maximum that still permits thirty minutes. For connectFail, a zero interval should give a future with about five seconds of delay. For the live change, a long waiting retry should be cancelled and replaced by a shorter one, a retry due sooner should be the same future afterwards, and a connected transport should be left alone.

@@ -329,6 +329,18 @@
         }
       }
     }
+    else if (prop.equals(connectRetryInterval))
+    {
+      // Restart the back off from the new base interval
+      long interval = limitRetryInterval(getBaseConnectRetryInterval().getMillis());
+      nextRetryIntervalMillis = interval;
+      bringRetryForward(interval);
+    }
+    else if (prop.equals(maxConnectRetryInterval))
+    {
+      // The next computed interval picks up the new maximum, only a waiting attempt needs help
+      bringRetryForward(getRetryIntervalLimit());
+    }
     else if (prop.equals(authenticatorId))
     {
       initializeAuthenticator();
@@ -486,9 +498,7 @@
     log.log(Level.INFO, log.isLoggable(Level.FINE) ? throwable : null,
             () -> format("CloudLink %s transport failed to connect [%s], scheduling retry", getTransportType(), message));
     connectFailureCount++;
-    long interval = computeRetryInterval();
-    nextRetryTime = BAbsTime.now().add(BRelTime.make(interval));
-    return executor.schedule((Callable<CompletableFuture>)this::connect, interval, TimeUnit.MILLISECONDS);
+    return scheduleRetry(computeRetryInterval());
   }
 
   /**
@@ -508,9 +518,7 @@
     {
       log.log(Level.INFO, log.isLoggable(Level.FINE) ? throwable : null,
         () -> format("CloudLink %s transport failed to connect [%s], scheduling retry", getTransportType(), message));
-      long interval = getConnectRetryInterval().getMillis();
-      nextRetryTime = BAbsTime.now().add(BRelTime.make(interval));
-      return executor.schedule((Callable<CompletableFuture>)this::connect, interval, TimeUnit.MILLISECONDS);
+      return scheduleRetry(limitRetryInterval(getConnectRetryInterval().getMillis()));
     }
     else
     {
@@ -634,16 +642,69 @@
     }
   }
 
+  /**
+   * Get the interval to wait before the next connection attempt, and back off the one after it.
+   *
+   * @return the interval in milliseconds, within the current retry limits
+   */
   protected long computeRetryInterval()
   {
-    // Ensure the minimum
-    nextRetryIntervalMillis = Math.max(nextRetryIntervalMillis, MIN_RETRY_INTERVAL_MILLIS);
-    long interval = nextRetryIntervalMillis;
-    nextRetryIntervalMillis = (long)(BACKOFF_FACTOR * nextRetryIntervalMillis * (1 + Math.random()));
-    // Ensure the maximum, which is never below 30 minutes
-    nextRetryIntervalMillis = (long)Math.min(nextRetryIntervalMillis,
-      Math.max(getMaxConnectRetryInterval().getMillis(), 1800000L));
+    // The settings may have changed since this interval was stored, so limit it again
+    long interval = limitRetryInterval(nextRetryIntervalMillis);
+    nextRetryIntervalMillis = limitRetryInterval((long)(BACKOFF_FACTOR * interval * (1 + Math.random())));
     return interval;
+  }
+
+  /**
+   * Get the longest interval currently allowed between connection attempts.
+   *
+   * @return the configured maximum in milliseconds, but never below 30 minutes
+   */
+  private long getRetryIntervalLimit()
+  {
+    return Math.max(getMaxConnectRetryInterval().getMillis(), LOWEST_RETRY_LIMIT_MILLIS);
+  }
+
+  /**
+   * Force an interval into the range allowed between connection attempts.
+   *
+   * @param interval the wanted interval in milliseconds
+   * @return the nearest allowed interval in milliseconds
+   */
+  private long limitRetryInterval(long interval)
+  {
+    return Math.max(MIN_RETRY_INTERVAL_MILLIS, Math.min(interval, getRetryIntervalLimit()));
+  }
+
+  /**
+   * Schedule a connection attempt and update the next retry time to match.
+   *
+   * @param interval the time to wait in milliseconds
+   * @return the scheduled connection attempt
+   */
+  private ScheduledFuture<?> scheduleRetry(long interval)
+  {
+    nextRetryTime = BAbsTime.now().add(BRelTime.make(interval));
+    return executor.schedule((Callable<CompletableFuture>)this::connect, interval, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Shorten the wait of a scheduled connection attempt that is further away than the given
+   * interval. An attempt that is due sooner keeps its time.
+   *
+   * @param interval the longest time in milliseconds that the attempt may still wait
+   */
+  private void bringRetryForward(long interval)
+  {
+    ScheduledFuture<?> pending = reconnectFuture;
+    if (pending == null || pending.isDone() || isConnected())
+    {
+      return;
+    }
+    if (pending.getDelay(TimeUnit.MILLISECONDS) > interval && pending.cancel(false))
+    {
+      reconnectFuture = scheduleRetry(interval);
+    }
   }
 
   public BRelTime getBaseConnectRetryInterval()
@@ -748,11 +809,12 @@
   private static final String DISPLAY_NAMES_PROP = "displayNames";
   private static final long BACKOFF_FACTOR = 2L;  // factor to apply each subsequent reconnect attempt
   private static final long MIN_RETRY_INTERVAL_MILLIS = 5000L;  // minimum 5 sec
+  private static final long LOWEST_RETRY_LIMIT_MILLIS = 1800000L;  // maximum is never below 30 min
 
   protected CompletableFuture<?> connectFuture; // connecting task, may not start immediately
-  protected ScheduledFuture<?> reconnectFuture;
+  protected volatile ScheduledFuture<?> reconnectFuture; // also replaced when retry settings change
   protected int connectFailureCount;
-  protected long nextRetryIntervalMillis;
+  protected volatile long nextRetryIntervalMillis; // also reset when retry settings change
   protected BAbsTime nextRetryTime = BAbsTime.NULL;
   protected BAbstractClientAuthenticator authenticator;
   protected ScheduledExecutorService executor;
